Malformed text in a push's extras is handled badly. A msgType that isn't an integer makes initPushData throw NumberFormatException instead of rejecting the push, so one bad message can take down whatever is handling it. An la list with an entry that can't be read comes through half filled, with nulls where the remaining arguments belong, and those gaps can reach the notification text.

A push with an unreadable msgType should yield null, as one without a msgType does. Localization arguments should arrive complete or not at all. Well-formed pushes must give the same results as today.

The extras arrive as text from a sender the app doesn't control at this point, and three of them have to be converted: msgType to an int, la to an array of strings and sc to an int. The three conversions treat bad input in three different ways. Only the sc one gets it right: it falls back to a clean default of -1.

The msgType conversion is the serious one. It calls Integer.valueOf on the text with no catch around it, and the comment above says outright that the exception escapes. A missing msgType already has a defined outcome, since the file's opening comment promises null for it. Text such as "abc" is no more usable than missing text, yet it leaves the method by exception. I still have to check what sits above this method, but an uncaught runtime exception while a push is being handled probably ends the process.

The la conversion fails more quietly. It assigns localArgs a new array of the full length before reading any entry, then fills it inside the same try. If getString throws partway, the catch swallows the exception and localArgs keeps the array it already has, with every slot from the failing entry onward still null. The comment only says that text that isn't a JSON array leaves localArgs null, so this middle case is neither described nor, I think, intended.

That middle case is reachable because, as I understand the Android JSON parser, it is lenient about separators: two commas in a row produce an empty entry, and getString then throws on it. Take la as ["a",,"b"]. The present lines allocate three slots, store "a", fail at index 1 and leave {"a", null, null}. The "b" is lost even though it is well formed. With the new lines the same text gives null, which is what an la that can't be parsed at all gives already.

For msgType, "5" gives 5 before and after. With "abc", or with "99999999999", which is beyond the int range, the present line throws NumberFormatException. The new lines write one log line and return null. An empty string never gets as far as the conversion according to the file's own rule that a msgType must be present, and the helper would turn it into null in any case.

I considered giving an unreadable msgType a default number, in the way sc falls back to -1. That suits the scheme type, where -1 is an established "none", but a message type decides what the notification is. An invented type would go on into the PushInfo and might show the user something wrong. Null already means "nothing to handle here" for a missing type, so whoever consumes the result should have to cope with it today, and no new outcome has to be taught to anyone.

For la, I could keep the entries that were read and drop the rest, or put an empty string in the gaps. Neither is safe. These arguments are presumably substituted by position into a localized template, so a shortened or patched list either fails to format or yields a sentence with a hole in it. A null list is a state the code below already allows for, because it tests localArgs against null before logging it. Whole or nothing is the simplest rule to state and to rely on.

The integer reading goes into a small private helper that returns a boxed Integer, or null when the text is missing or unreadable. It deliberately picks no fallback, because its two callers want different ones: msgType rejects the push, while sc keeps -1. A helper taking a default int would force msgType to reserve some number as a failure marker, and any int could in principle be a real type. Sending sc through the same helper keeps a single definition of what counts as an integer; its results don't move, so "2" still gives 2 and both "x" and a missing sc still give -1.

The list reading gets its own helper too, mainly because a separate method makes the guarantee structural. The array is a local that is only returned after the loop finishes, so no path can hand back a partly filled one. Resetting localArgs to null in the existing catch would also work, but it depends on somebody remembering why the reset is there.

I keep the broad catch of Exception around the JSON work instead of narrowing it to JSONException. Some platform versions may let a NumberFormatException out of the parser for a malformed unicode escape, and the present code absorbs that. Narrowing the catch would open a new way to crash in the very change meant to close one. The integer helper can be exact, because NumberFormatException is the only thing Integer.valueOf throws for bad text.

I'm leaving the accepted formats alone. Surrounding spaces aren't trimmed, so " 5" is still not an integer; it now leads to null instead of an exception, and an sc of " 2" stays at -1. An empty JSON array still gives an empty array and not null, and [1] still gives {"1"}. The opening comment has to say that a non-integer msgType yields null as well, and the one at the conversion can no longer claim that the exception escapes.

Tests should pin msgType "abc" and an out-of-range number to a null result with no exception, and "5" to a PushInfo carrying notification type 5. For la they should cover ["a","b"], [1], [], plain text, and a list with an empty entry, the last two giving null local arguments while the rest of the PushInfo is still built. For sc, "2", "x" and a missing extra should give 2, -1 and -1. The empty-entry case should run against the real Android JSON classes, since another JSON implementation may treat doubled commas differently.

@@ -1,8 +1,9 @@
 /*
  * Turns the string extras of a push intent into a PushInfo for its PushMessageHandler base, marked
- * with push type 4. A missing intent or msgType yields null. Otherwise the title, display name,
- * content and metadata pass through unchanged, the flags and numbers are parsed from text, and an
- * analytics event records the type, the background state and the account.
+ * with push type 4. A missing intent yields null, and so does a msgType that is missing or isn't
+ * an integer. Otherwise the title, display name, content and metadata pass through unchanged, the
+ * flags and numbers are parsed from text, and an analytics event records the type, the background
+ * state and the account.
  */
 package app.pushy;
 
@@ -27,6 +28,38 @@
         super(context, intent);
     }
 
+    // Reads text as a decimal integer, so "5" gives 5. Missing text, any other text and numbers
+    // beyond the int range give null, which leaves the fallback to the caller.
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads la as a JSON array of arguments, so ["a","b"] gives {"a","b"} and [1] gives {"1"}.
+    // The arguments come back complete or not at all: missing text, text that isn't a JSON array
+    // and an array with an entry that can't be read all give null.
+    private static String[] parseLocalArgs(String la) {
+        if (la == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(la);
+            String[] args = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                args[i] = array.getString(i);
+            }
+            return args;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public PushInfo initPushData() {
         TZLog.i("PushyHandlePushMessage", "initPushData");
@@ -44,9 +77,14 @@
             TZLog.i("PushyHandlePushMessage", "initPushData info:" + intent.toString());
             return null;
         }
-        // msgType must be a decimal integer; Integer.valueOf throws NumberFormatException for any
-        // other text, and this method does not catch it.
-        int msgType = Integer.valueOf(msgTypeStr);
+        // msgType must be a decimal integer. Any other text leaves the push without a usable type,
+        // so it is dropped like one whose msgType is missing.
+        Integer parsedType = parseInteger(msgTypeStr);
+        if (parsedType == null) {
+            TZLog.i("PushyHandlePushMessage", "initPushData...msgType is not an integer");
+            return null;
+        }
+        int msgType = parsedType;
         String displayName = intent.getStringExtra("displayName");
         String metaData = intent.getStringExtra("metaData");
         String title = intent.getStringExtra("title");
@@ -75,20 +113,7 @@
                 "handle pushy push message type = " + msgType + " displayName = " + displayName
                         + " title = " + title + " content = " + content + " meta = " + metaData
                         + " la = " + la + "sc = " + sc);
-        String[] localArgs = null;
-        // la is read as a JSON array of arguments, so ["a","b"] gives {"a","b"} and [1] gives
-        // {"1"}. Text that isn't a JSON array leaves localArgs null.
-        if (la != null) {
-            try {
-                JSONArray array = new JSONArray(la);
-                localArgs = new String[array.length()];
-                for (int i = 0; i < array.length(); i++) {
-                    localArgs[i] = array.getString(i);
-                }
-            } catch (Exception e) {
-
-            }
-        }
+        String[] localArgs = parseLocalArgs(la);
 
         if (localArgs != null) {
             TZLog.d("PushyHandlePushMessage", "localArgs = " + Arrays.toString(localArgs));
@@ -103,12 +128,9 @@
         // The scheme type defaults to -1 and stays there when sc is missing or isn't an integer;
         // "2" gives 2.
         int scType = -1;
-        if (sc != null) {
-            try {
-                scType = Integer.valueOf(sc);
-            } catch (Exception e) {
-
-            }
+        Integer parsedScheme = parseInteger(sc);
+        if (parsedScheme != null) {
+            scType = parsedScheme;
         }
         info.setSchemeType(scType);
         return info;
